Opening the secure payment screen does the full URL construction twice. onCreate builds the base URL and the whole encoded query string once, throws both away, and builds them again for loadUrl. Base URL selection also re-checks the action type several times. The page should start loading after a single pass with no repeated work, and the resulting URL must stay exactly the same.

In onCreate, buildBaseUrl() and buildPostData() are each called on their own lines and their results are discarded. loadUrl then calls both again. buildPostData is the expensive part. It runs every transaction and terminal field through URLEncoder, including the potentially long ACS data and signature strings, and appends them to a StringBuilder. So the whole encoding runs twice before the gateway page can start loading, and the first result is garbage. buildBaseUrl has a smaller version of the same problem. The /estpvweb test calls isActionPayment, isActionCardTokenization and isActionValidationPUCE, and then the path chain calls the same predicates again to pick the page.

The first fix is to drop the two discarded calls, so the URL is built once, inside the loadUrl argument. Both builders are probably side-effect free apart from returning strings; the encoding-failure branch in buildPostData only creates a report object. So nothing is lost by not running them first. If transaction is null, the first call inside loadUrl still fails the same way as the discarded one did. For buildBaseUrl, I classify the action once into a page path that stays null for any other action. The context test then becomes isEntorno() plus a non-null path, which matches the old condition because a path exists exactly when the action is one of the three kinds. I keep the branch order (tokenization, payment, PUCE) so any overlap between predicates resolves as before. The predicates now run even when isEntorno() is false. They are probably pure checks on an int, so that costs nothing.

Examples: with a payment action and isEntorno() true, the old code gives base + "/estpvweb/tpv/compra.action?", and the new code gives the same. With action 0, the value getInt yields when the extra is missing and which none of the predicates probably accept, both give base + "/tpvweb" with no page path. A test should pin the built URL for each action crossed with isEntorno() true and false, including an unrecognised action.

The comment above the /estpvweb decision describes the old condition, so I reword it to refer to the page path.

@@ -142,8 +142,7 @@
 			}
 		});
 
-		buildBaseUrl();
-        buildPostData();
+		// The URL is built only once, here: encoding every field is the costly part of startup.
 		// The base URL ends in "?" and the query string starts with either "idusuario=" or
 		// "&MerchantID=", so a payment URL reads like .../tpv/compra.action?&MerchantID=.... All
 		// fields travel as GET query parameters through loadUrl.
@@ -180,19 +179,25 @@
         // Test transactions read the tienda.tpv.web.test system property and others read
         // tienda.tpv.web. Each falls back to its own default host when the property is unset.
         StringBuilder baseUrl = new StringBuilder((transaction.isEntornoPruebas() ? System.getProperty("tienda.tpv.web.test", "https://tpv.payments.example") : System.getProperty("tienda.tpv.web", "https://gateway.payments.example")));
-        // The /estpvweb context is used only when isEntorno() holds and the action is a payment, a
-        // tokenization or a PUCE validation. Every other case goes to /tpvweb.
-        if (transaction.isEntorno() && (ConsultaComercio.isActionPayment(action) || ConsultaComercio.isActionCardTokenization(action) || ConsultaComercio.isActionValidationPUCE(action))) {
+        // The action is classified once. Only a tokenization, a payment or a PUCE validation has
+        // a page path; any other action leaves it null.
+        String actionPath = null;
+        if (ConsultaComercio.isActionCardTokenization(action)) {
+            actionPath = "/tpv/registroTarjeta.action?";
+        } else if (ConsultaComercio.isActionPayment(action)) {
+            actionPath = "/tpv/compra.action?";
+        } else if (ConsultaComercio.isActionValidationPUCE(action)) {
+            actionPath = "/puce/validarPuce.action?";
+        }
+        // The /estpvweb context is used only when isEntorno() holds and the action has a page
+        // path. Every other case goes to /tpvweb.
+        if (transaction.isEntorno() && actionPath != null) {
             baseUrl.append("/estpvweb");
         } else {
             baseUrl.append("/tpvweb");
         }
-        if (ConsultaComercio.isActionCardTokenization(action)) {
-            baseUrl.append("/tpv/registroTarjeta.action?");
-        } else if (ConsultaComercio.isActionPayment(action)) {
-            baseUrl.append("/tpv/compra.action?");
-        } else if (ConsultaComercio.isActionValidationPUCE(action)) {
-            baseUrl.append("/puce/validarPuce.action?");
+        if (actionPath != null) {
+            baseUrl.append(actionPath);
         }
         return baseUrl.toString();
     }
